When an answer has several pictures and only some of them upload, the answer is still published. The pictures that failed go out as paths on the author's own phone, so no reader can load them, and the author is told nothing.

An answer should only be published once every picture in it has a remote address. If any is missing, hold the answer back, tell the author that some pictures failed, and leave the text and pictures in the editor as they were. Publishing again should upload only the pictures still missing, not the ones that already succeeded.

The weak point is onUploadFinished. It takes the editor HTML, walks the list the uploader hands back, and swaps each local image reference for that entry's destPath. An entry that is null is skipped with continue, and an entry whose filePath has no record in imageUrlMap is passed over as well. After the loop nothing asks whether every reference was actually swapped. The string goes to the editor and then to sendAnswer, whatever it still contains.

A concrete case shows the damage. Suppose the editor holds two images, file:///a/1.jpg and file:///a/2.jpg, and the list that comes back has a good entry for /a/1.jpg with a remote address, call it U1, followed by a null for the second. Today the loop turns the first reference into U1, skips the null, and submits HTML whose second image source is still file:///a/2.jpg. That path means something only on the author's phone.

A failed entry might also arrive as an object without a destPath rather than as a null. In that case the present replaceAll receives a null replacement, which throws as soon as the reference is found in the HTML. I don't know which shape the uploader uses for a failure, so the new code has to treat both the same way: an entry counts as uploaded only if it has both a filePath and a destPath.

The right test is on the result and not on the entries. Counting nulls in the list would miss an image the uploader silently left out, or one that gets into the editor while the upload is running, because the HTML is read again when the upload finishes. So I rewrite the HTML first and then look for any local reference that remains. If there is one, the answer isn't complete and sendAnswer isn't called.

Next is what to leave in the editor when that happens. Showing the partly rewritten HTML is tempting, since the remaining local references would then be exactly the ones to retry. But collectImageUris recognises only local references, and other code probably uses its result to limit how many images an answer can have. Swapping some of them out after a failure would make the answer look as if it held fewer images than it does. So on failure I leave the editor alone.

That means the successes have to be remembered somewhere else, or a retry would upload everything again. The existing imageUrlMap goes from local path to the reference text found in the HTML, and its only purpose is to feed the replacement. I replace it with uploadedImageUrls, which goes from local path to remote address. It's filled in onUploadFinished and it outlives a failed attempt, which is just what the retry needs.

With that map, uploadImagesAndSubmit can build its list from only those paths that have no remote address yet. In the example, the first attempt stores /a/1.jpg with U1, finds file:///a/2.jpg still in the rewritten HTML, shows the message and stops. The second attempt passes only /a/2.jpg to the uploader. When that one succeeds, both references are swapped and the answer is sent.

There's a branch here that is easy to miss. After a partial failure the author may simply delete the picture that failed and publish again. Every remaining picture then already has a remote address, so the list to upload is empty and the method takes its early exit. That exit sends editor.getHtml() as it is, which would now contain file:///a/1.jpg. It has to send the rewritten HTML instead. For an answer with no local images the rewrite finds nothing to change, so plain text answers go out exactly as they do now.

The replacement itself also needs care, since the completeness check depends on it. The present code replaces the reference without its closing quote, anywhere in the HTML. With images /a/1.jpg and /a/1.jpg.png, handling the first turns the second into U1 followed by .png. That is a broken address which no longer looks local, so my check would let it through. The replacement string is also read as a regex replacement, where a dollar sign in the address has a special meaning.

So replaceUploadedImages walks the matches of imgPattern, decodes each whole reference to its path, looks the path up and copies the address in literally, leaving the closing quote where it is. For the pair above, the first becomes U1, and the second becomes its own address or stays local and gets caught. The decoding through Html.fromHtml is the same step collectImageUris does now. I move it into one small helper so that collecting, filtering and rewriting all agree on what a path is. A path containing an ampersand, escaped in the HTML, therefore still finds its entry.

Moving the scan lets me drop a few tests in the loop. A match of imgPattern always starts with file:// and ends with a quote, so it can't be empty, can't start with http:// or https://, and is always at least eight characters long. Those conditions never fire, and the paths collected are the same as before. collectImageUris still returns one ImgUri per reference, in order.

On threads, onUploadFinished already posts its editor update through ThreadPool.runOnMainThread, so it probably runs on a worker thread. I post the message the same way and skip it if the page is gone by then. The new map is written in that callback and read when the author publishes again, so I make it a ConcurrentHashMap. That type rejects null keys and values, and the check on filePath and destPath already keeps those out.

Two limits remain, and I accept them. The map is keyed by path, so a file whose contents change under the same path between two attempts keeps its earlier remote address while this screen lives. Also, imgPattern can't tell an image source from typed text of the form file://something followed by a quote. Such text is already collected as if it were an image, and now it would hold the answer back until the author changes it. That seems better than publishing a dead local picture, and it should be very rare.

The host activity calls publishAnswer with no arguments, and that doesn't change. A test should pin down the two-image case with one failure: nothing is sent, the editor HTML is untouched, and the next attempt passes only /a/2.jpg to the uploader. It should repeat this with a null destPath in place of the null entry. Another case should delete the failed image and check that the submitted HTML holds U1 and no file:// reference. The rewrite deserves its own cases for the /a/1.jpg and /a/1.jpg.png pair and for an address containing a dollar sign.

@@ -49,10 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +88,11 @@
      * Created on the first publish and reused by later publishes.
      */
     private QaReplyImageUploader uploader;
-    private final Map imageUrlMap = new HashMap();
+    /**
+     * Remote address of each image uploaded so far, keyed by its local path. It outlives a failed
+     * publish, so the next one uploads only the images still missing.
+     */
+    private final Map<String, String> uploadedImageUrls = new ConcurrentHashMap<>();
 
     /**
      * Used by exitWithConfirm. Markup alone is not enough: the text extracted by
@@ -263,6 +267,29 @@
     }
 
     /**
+     * Returns the HTML with every uploaded image pointing at its remote address. Images without
+     * one keep their local reference.
+     */
+    private String replaceUploadedImages(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        Matcher regexMatcher = imgPattern.matcher(html);
+        while (regexMatcher.find()) {
+            String url = uploadedImageUrls.get(toLocalPath(regexMatcher.group(0)));
+            if (url == null) {
+                continue;
+            }
+            result.append(html, copied, regexMatcher.start()).append(url);
+            // The closing quote belongs to the match but has to stay in the HTML.
+            copied = regexMatcher.end() - 1;
+        }
+        return result.append(html, copied, html.length()).toString();
+    }
+
+    /**
      * Carries a finished HTML string to the main thread so the editor is updated there.
      */
     class SetHtmlRunnable implements Runnable {
@@ -285,17 +312,30 @@
             return;
         }
 
-        String finalHtml = editor.getHtml();
         for (int index = 0; index < uploadImages.size(); index++) {
             UploadFile uploadImg = (UploadFile) uploadImages.get(index);
-            if (uploadImg == null) {
+            if (uploadImg == null
+                    || TextUtils.isEmpty(uploadImg.filePath)
+                    || TextUtils.isEmpty(uploadImg.destPath)) {
                 continue;
             }
-            String oldImageTagFile = (String) imageUrlMap.get(uploadImg.filePath);
-            if (!TextUtils.isEmpty(oldImageTagFile)) {
-                oldImageTagFile = Pattern.quote(oldImageTagFile);
-                finalHtml = finalHtml.replaceAll(oldImageTagFile, uploadImg.destPath);
-            }
+            uploadedImageUrls.put(uploadImg.filePath, uploadImg.destPath);
+        }
+
+        String finalHtml = replaceUploadedImages(editor.getHtml());
+        if (!collectLocalPaths(finalHtml).isEmpty()) {
+            // At least one image has no remote address, so nothing is sent. The editor keeps its
+            // local references and the next publish uploads the missing images.
+            ThreadPool.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPageDestroyed() || getActivity() == null) {
+                        return;
+                    }
+                    showToast("部分图片上传失败，请重试");
+                }
+            });
+            return;
         }
         TLog.i("QAReplyFragment", "finalHtml = " + finalHtml);
         // The editor is shown the rewritten HTML, and that same string is the one submitted.
@@ -424,18 +464,47 @@
     }
 
     /**
-     * Lazily creates the uploader bound to the current user and game. With no local images, the
-     * current HTML is sent as it is. Otherwise the images are compressed and uploaded, and the
-     * second listener continues into onUploadFinished.
+     * Turns one imgPattern match, closing quote included, into the path of the local file.
+     */
+    private static String toLocalPath(String imgTag) {
+        String filePath = Html.fromHtml(imgTag).toString();
+        return filePath.substring(7, filePath.length() - 1);
+    }
+
+    /**
+     * Returns the path of every local image reference in the HTML, in order of appearance.
+     */
+    private List<String> collectLocalPaths(String html) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(html)) {
+            return paths;
+        }
+        Matcher regexMatcher = imgPattern.matcher(html);
+        while (regexMatcher.find()) {
+            paths.add(toLocalPath(regexMatcher.group(0)));
+        }
+        return paths;
+    }
+
+    /**
+     * Lazily creates the uploader bound to the current user and game. When no image is waiting
+     * for upload, the HTML is sent at once with the known remote addresses filled in. Otherwise
+     * the waiting images are compressed and uploaded, and the second listener continues into
+     * onUploadFinished.
      */
     private void uploadImagesAndSubmit() {
-        List imgList = new ArrayList(collectImageUris());
+        List imgList = new ArrayList();
+        for (String localPath : collectLocalPaths(editor.getHtml())) {
+            if (!uploadedImageUrls.containsKey(localPath)) {
+                imgList.add(new ImgUri("0", localPath));
+            }
+        }
         if (uploader == null) {
             String memberId = AccountManager.getUserId();
             uploader = new QaReplyImageUploader(this, memberId, GameRegistry.getCurrentGameId());
         }
         if (imgList.size() == 0) {
-            sendAnswer(editor.getHtml());
+            sendAnswer(replaceUploadedImages(editor.getHtml()));
             return;
         }
         uploader.compressAndUpload(
@@ -456,34 +525,15 @@
 
     /**
      * Scans the editor HTML for local image references and returns them as ImgUri objects built
-     * from "0" and the local path. As a side effect, each one is recorded in imageUrlMap. Returns
-     * an empty list when there is no editor or no HTML.
+     * from "0" and the local path. Returns an empty list when there is no editor or no HTML.
      */
     private List collectImageUris() {
         List uris = new ArrayList();
-        if (editor == null || TextUtils.isEmpty(editor.getHtml())) {
+        if (editor == null) {
             return uris;
         }
-        String filePath;
-        String totalTag = editor.getHtml();
-        Matcher regexMatcher = imgPattern.matcher(totalTag);
-        while (regexMatcher.find()) {
-            String imgTag = regexMatcher.group(0);
-            if (TextUtils.isEmpty(imgTag)
-                    || imgTag.startsWith("http://")
-                    || imgTag.startsWith("https://")) {
-                continue;
-            }
-
-            if (imgTag.length() <= 7) {
-                continue;
-            }
-            filePath = Html.fromHtml(imgTag).toString();
-            String localPath = filePath.substring(7, filePath.length() - 1);
-            ImgUri imgUri = new ImgUri("0", localPath);
-            uris.add(imgUri);
-
-            imageUrlMap.put(localPath, imgTag.substring(0, imgTag.length() - 1));
+        for (String localPath : collectLocalPaths(editor.getHtml())) {
+            uris.add(new ImgUri("0", localPath));
         }
         return uris;
     }
